A failed topic creation leaves the sheet stuck. After a tap, the button reads CREATING and the progress bar spins forever. The button only works while it reads CREATE TOPIC, so the user cannot try again. The error label appears the moment creation starts, before anything has gone wrong. Closing the sheet while the location lookup is still running can also crash when the answer arrives, and then no result is reported.

Wanted: any unsuccessful attempt returns the sheet to a retryable state with the error shown. The error stays hidden while work is in progress. Every attempt still ends in exactly one result report.

Today a tap on the create button does three things to the views: it swaps the label for the CREATING string, makes the progress bar visible and makes the error label visible. Then it starts the location query. Nothing after that ever touches those views again. Each failure path only calls listener.onTopicResult(groupName, null): the empty query result, the query failure, the missing uid or locationId in saveTopic, and the failure of the topic set(). The guard at the top of the click handler compares the label to "CREATE TOPIC". The label now holds the CREATING text, so every later tap falls through and does nothing. The sheet can only be closed.

The error label has the same problem in reverse. It is switched on together with the progress bar, before any Firestore call has answered. So a perfectly healthy creation shows the error while it works. The label is probably hidden in the layout to begin with, which makes the tap the only thing that ever reveals it. That happens at the wrong moment.

The third weakness sits in saveTopic. It builds the version field with requireContext(), and saveTopic only runs from inside the location query's success callback. If the user swipes the sheet away while that query is in flight, the fragment is detached by the time the callback fires. requireContext() then throws IllegalStateException on the main thread. The topic is not written, and onTopicResult is never called. That breaks the promise in the header comment that every path ends in one report.

Here is a concrete case under the present lines. The sheet is built with a groupName and the locationId "C1", and the location collection has no document whose location_id is "C1". The user taps. The label becomes CREATING, the progress bar and error label both show, the query returns an empty result, and the host receives the name with a null id. A second tap compares the CREATING text with "CREATE TOPIC", finds them different, and does nothing. After the fix, the same case ends with the label back at CREATE TOPIC, the progress bar GONE, the error label VISIBLE, and the same single null report to the host. A second tap hides the error, shows the progress bar and runs the query again.

The views need to be reachable from the failure paths, and two of those paths live in saveTopic, outside onCreateView. So I keep the create button, progress bar and error label as fields instead of locals. They are assigned in onCreateView and cleared in onDestroyView, so the sheet holds no views after they are gone. I also considered passing the three views down into saveTopic as parameters. That would spread view handling into the method that assembles the document, and the Firestore failure lambda would still need them. Fields keep saveTopic about data.

All failure paths then go through one private method. It restores the button label, hides the progress bar and shows the error label, but only while the button field is non-null, meaning the view still exists. After that it makes the same listener.onTopicResult(groupName, null) call as today. Funnelling the four null reports through one place also keeps the "one report per path" rule easy to check. The success path stays exactly as it is. It reports the new topicId and leaves the views alone, because the host most likely closes the sheet on success, and resetting the button there would invite a duplicate topic.

Restoring the label needs the exact text the guard compares against. Writing "CREATE TOPIC" twice would let the two copies drift apart and silently disable retry again. So I pull the text into one private constant and use it both in the guard and in the reset. The CREATING text keeps coming from the string resource as before.

For the crash after dismissal, I move the version lookup into the click handler. The sheet is certainly attached there, since the user has just tapped one of its views. The handler passes the finished "PP " + version text into saveTopic as a second argument. The value stored in the version field is character for character the same, so the document format does not change. I did not choose to abandon the write when the sheet has gone away. The user did ask for the topic, and the listener still points at the host activity set in onAttach, so the report can still be delivered.

In the reset, I check the view field rather than isAdded(). The sheet can be attached while its view is already torn down. What matters for touching views is whether onDestroyView has run, and clearing the fields there answers that directly. The listener call stays outside that check, so a dismissed sheet still reports its failure.

The listener itself may still be null when the host does not implement the interface. That was true before and stays so. The failure method calls it exactly as the old inline calls did, so hosts see no difference. The uid and locationId check in saveTopic is unchanged apart from routing its else branch through the same reset. A signed-out user therefore now also gets the button back and sees the error, instead of a frozen sheet.

The comments have to follow. The header promises one onTopicResult call per path and lists when null is reported. I extend it to say that a null report also returns the sheet to a tappable state with the error shown. The comment above the click handler says the label is replaced and the progress bar shown before the query runs. It now also says the error is hidden at that point and that a failed attempt restores the label. The limit(1) comment stays true: the loop still calls saveTopic at most once.

A rotation re-creates the sheet through the empty constructor and dismisses it in onCreate. With the view fields cleared in onDestroyView and reset guarded on them, the rotation check in the existing sheet tests should behave as before. No view is created and none is touched.

A test should pin down several things. After a failed or empty location query, the create button reads CREATE TOPIC again, the progress bar is GONE, the error label is VISIBLE, and the host received exactly one null id. A second tap then starts a new query and hides the error while it runs. Dismissing the sheet between the tap and the query's answer must no longer throw, and the host must still get exactly one result. A successful creation must still report the topic id and leave the button showing CREATING.

@@ -5,7 +5,9 @@
  * saveTopic, which assembles the fields and stores them under an id built from the user id and the
  * current time. Every path ends in one onTopicResult call. The new id is reported on success. Null
  * is reported when the user id or location id is missing, when no location matches, or when either
- * Firestore call fails.
+ * Firestore call fails. Whenever null is reported and the sheet still has its views, the create
+ * button gets its label back, the progress bar is hidden and the error label shown, so the user can
+ * tap again.
  */
 package app.dialog;
 
@@ -42,6 +44,17 @@
      */
     private CreateTopicSheet.CreateTopicListener listener;
 
+    /** Label the create button must show for a tap to start work, and gets back after a failure. */
+    private static final String CREATE_LABEL = "CREATE TOPIC";
+
+    /**
+     * Views a failed attempt has to reset; set in onCreateView and cleared in onDestroyView, so
+     * they are null whenever the sheet has no view.
+     */
+    private TextView createBtn;
+    private TextView error;
+    private ProgressBar pb;
+
     /**
      * Read once, when the sheet object is built; it is null when no user is signed in, which makes
      * saveTopic report a null id.
@@ -94,7 +107,11 @@
         void onTopicResult(String name, String topicId);
     }
 
-    private void saveTopic(LocationItem locationItem){
+    /**
+     * The version text is read by the caller while the sheet is surely attached, because this runs
+     * from a Firestore callback that may arrive after the sheet was closed.
+     */
+    private void saveTopic(LocationItem locationItem, String version){
         if(uid != null && locationId != null) {
             // The id is the user id followed by fourteen digits of local time down to the second,
             // so two topics by one user in the same second share an id and the later set()
@@ -124,12 +141,26 @@
             place.put("day",getDate());
             place.put("dayCount", 0);
             place.put("hourCount",0);
-            place.put("version","PP "+requireContext().getString(R.string.version));
-
-            FirebaseFirestore.getInstance().collection("topics").document(topicId).set(place).addOnSuccessListener(unused -> listener.onTopicResult(groupName,topicId)).addOnFailureListener(e -> listener.onTopicResult(groupName,null));
+            place.put("version",version);
+
+            FirebaseFirestore.getInstance().collection("topics").document(topicId).set(place).addOnSuccessListener(unused -> listener.onTopicResult(groupName,topicId)).addOnFailureListener(e -> reportFailure());
         } else {
-            listener.onTopicResult(groupName, null);
+            reportFailure();
         }
+    }
+
+    /**
+     * Ends an attempt that stored no topic: while the sheet still has its views, the create button
+     * gets its label back, the progress bar is hidden and the error label shown, so the user can
+     * try again. The host is told with a null id in every case.
+     */
+    private void reportFailure(){
+        if(createBtn != null) {
+            createBtn.setText(CREATE_LABEL);
+            pb.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        }
+        listener.onTopicResult(groupName, null);
     }
 
     private String getTimestampId(){
@@ -148,34 +179,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        createBtn = null;
+        error = null;
+        pb = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.b_create_new_topic, container, false);
 
         // Get UI Elements
         TextView topicNameLbl = v.findViewById(R.id.b_create_topic_name);
-        TextView createBtn = v.findViewById(R.id.b_create_topic_create_btn);
-        TextView error = v.findViewById(R.id.b_create_topic_error);
-        ProgressBar pb = v.findViewById(R.id.b_create_topic_pb);
+        createBtn = v.findViewById(R.id.b_create_topic_create_btn);
+        error = v.findViewById(R.id.b_create_topic_error);
+        pb = v.findViewById(R.id.b_create_topic_pb);
 
         topicNameLbl.setText(groupName);
 
-        // Work starts only while the label reads exactly CREATE TOPIC; the label is replaced and
-        // the progress bar shown before the location query runs.
-        createBtn.setOnClickListener(view -> {if(createBtn.getText().toString().equals("CREATE TOPIC")){
+        // Work starts only while the label reads exactly CREATE TOPIC; the label is replaced, the
+        // progress bar shown and any earlier error hidden before the location query runs. A failed
+        // attempt puts the label back, so the button works again.
+        createBtn.setOnClickListener(view -> {if(createBtn.getText().toString().equals(CREATE_LABEL)){
             createBtn.setText(requireContext().getString(R.string.CREATING));
             pb.setVisibility(View.VISIBLE);
-            error.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            // Read now, while the sheet is attached; it may be closed before the query answers.
+            final String version = "PP "+requireContext().getString(R.string.version);
             // With limit(1) the result holds at most one snapshot, so the loop below calls
             // saveTopic at most once.
             FirebaseFirestore.getInstance().collection("location").whereEqualTo("location_id",locationId).limit(1L).get().addOnSuccessListener(result -> {
                if(!result.isEmpty()){
                    for(QueryDocumentSnapshot r: result) {
-                       saveTopic(new LocationItem(r.getString("location_id"),r.getString("location_name"),r.getString("location_type"),r.getString("assembly"),r.getString("parliament"),r.getString("city"),r.getString("state"),r.getString("country")));
+                       saveTopic(new LocationItem(r.getString("location_id"),r.getString("location_name"),r.getString("location_type"),r.getString("assembly"),r.getString("parliament"),r.getString("city"),r.getString("state"),r.getString("country")), version);
                    }
                } else {
-                   listener.onTopicResult(groupName,null);
+                   reportFailure();
                }
-            }).addOnFailureListener(unused -> {listener.onTopicResult(groupName,null);});
+            }).addOnFailureListener(unused -> reportFailure());
         }});
 
         return v;
